One failed refresh of the buddy list wipes it. The user sees no buddies although they were loaded moments ago, and if the last good load is recent, the list stays empty until that load is 60 seconds old.

A connection failure should leave the last completely loaded buddies in use. While old buddies are being served, repeated reads should not each hit the network and raise the warning; a short pause between attempts is fine. Screens need a way to ask whether the buddies they get are outdated. A buddy whose removal the server accepted must not linger when the reload fails. Simultaneous refreshes should run one after another, and a list that cannot be fully read must not replace the held one.

The trouble sits in the catch branch of updateBuddiesFromServer. When the web service throws ConnectivityException, the method shows the connectivity warning and then sets buddies to a new empty list. Data that was good a moment earlier is thrown away because a newer copy could not be fetched. Nothing about a lost connection says the user has no buddies, yet that is what every reader of the field then concludes.

The comment in that branch claims the next getBuddies call tries again because lastUpdate is not advanced. That only holds if lastUpdate is already more than 60 seconds old. The refresh can also be called directly, and FeedbackActivity and EventProcessor do so, so a failure can easily follow a recent success. In that case the time check in getBuddies still considers the list fresh and hands out the empty one without trying anything.

Take three buddies loaded at second 100 and a direct refresh that fails at second 110. Under the present lines the list is empty from then on. A getBuddies call at second 115 compares 160 with 115, sees no need to fetch and returns nothing, and that goes on until the clock passes second 160. What I want is that the call at 115 returns the three buddies, and that a new attempt comes well before 160.

So the first decision is that a failure never touches buddies. It only records when it happened, in a new field lastFailure, which goes back to 0 on the next complete load. I prefer that to resetting lastUpdate to 0 on failure. The reset would cure the wrong freshness answer, but it would make every later getBuddies call fetch again, and it would mix up the age of the data with the outcome of the latest attempt.

Retrying on every call is a real cost once there is something to show. TeamInfoFragment asks hasBuddy in two places, and that question probably goes through getBuddies, so without a connection one screen could wait for several failing calls and raise several warnings. I therefore let an older list be served for RETRY_THRESHOLD_SEC, which is 10 seconds, after a failure. In the example, the call at 115 compares 120 with 115 and serves the three buddies, and a call at 121 fetches.

The pause applies only if the held list has entries. If the very first load fails, there is nothing to fall back on, and making the user wait ten seconds for another try would be worse than today. With an empty list isUpdateDue answers true after any failure, so each call tries again. A user who really has no buddies gets the same treatment while offline, which I accept, since an empty list gives no way to tell the two cases apart. Direct calls to updateBuddiesFromServer ignore the pause altogether, because they are explicit requests.

Keeping old data has a consequence for removal. removeBuddy calls the server and then reloads. Today a failed reload empties everything, so the removed buddy is gone along with the rest. Once the old list survives, that buddy would stay in it after the server has already accepted the removal. So I drop the id locally between the server call and the reload. With ids 5, 7 and 9 held and 7 removed, a failing reload gives an empty list today and leaves 5 and 9 afterwards. If the reload succeeds, the server's list wins as before.

This relies on the id handed to removeBuddy being the same one that getBuddyId returns. The lookups in this class compare against getBuddyId, and enrichBuddies uses it as the team id, so that is probably right, but I would check it against what BuddyAdapter and BuddyFragment pass. If the removal call itself throws ConnectivityException, the local drop is never reached and the buddy rightly remains.

removeInactiveBuddies cannot do the same. It sends id 0, and the client does not learn which buddies the server considered inactive until the reload arrives. If that reload fails, the inactive ones stay in the list until a later fetch succeeds. Guessing locally would risk hiding someone who is still a buddy, so I only state this in the comment there.

The order inside the refresh matters as well. At present buddies is assigned straight from the web service, before the teamIdFriend values are parsed. A value that is not a number makes parseLong throw, and by then the field already holds the new list while lastUpdate has not moved. I read into a local list, parse the ids, queue them with TeamsCache, fill in the team data, and only then publish. The NumberFormatException still leaves the method as it does now, but the held list is the previous complete one.

There are also threads to think about. getBuddies is synchronized while updateBuddiesFromServer is not, so a direct refresh can overlap with one started by a read, and whichever finishes last wins. With a local drop in play, an older answer landing late could bring a removed buddy back. Making the refresh synchronized closes that: forgetBuddy takes the same lock, so it either waits for a running fetch and then removes the entry from its result, or goes first and the next fetch starts after the removal. The server's removal call itself stays outside the lock.

The price is that a getBuddies call now waits for a direct refresh that is already running. It already holds the lock during its own fetches, so waiting on the network there is nothing new, and publishing under the lock after an unlocked fetch would bring back the ordering problem. findBuddyByIdCached, which MentorViewProvider uses, stays free of the lock. For that I make the field volatile and never add or remove entries in a list once it is published; forgetBuddy builds a shorter copy. Such a copy also leaves alone any list a screen has already been given.

Silently showing old entries would trade one wrong impression for a milder one, so screens get hasOutdatedBuddies. It is true when the latest refresh failed and there are entries to show, and false for an empty list, where there is nothing old to mark. The warning still appears on each failed attempt. One thing I leave as it is: the cache does not know whose login a list belongs to, so a failed refresh right after a change of account would keep the earlier account's list. Whether that can happen depends on how the login is switched, and it still has to be checked.

A test should load a list, make the next refresh fail, and check that getBuddies returns the same buddies, that hasOutdatedBuddies is true, and that a second read within the pause makes no further web service call. It should then let a refresh succeed and see the flag drop to false. Separate cases belong to a failed first load, where each read must try again, to a removal whose reload fails, where only the removed id may be missing, and to a row with a teamIdFriend that is not numeric, where the exception still comes out and the earlier list is still held.

@@ -2,8 +2,10 @@
  * Keeps one lazily created list of the user's buddies fetched from the web service, plus in-memory
  * sets of invited and checked buddy ids. getBuddies refetches when the list is older than 60
  * seconds, then fills each entry with team data TeamsCache already holds. Each fetch also queues
- * the buddies' team ids with TeamsCache, so later enrichment can find them. Removal calls go to
- * the server and then reload the list. The checked set is capped by maxCheckCount.
+ * the buddies' team ids with TeamsCache, so later enrichment can find them. When a fetch fails the
+ * last completely loaded list stays in use, and getBuddies tries again after a short pause.
+ * Removal calls go to the server and then reload the list. The checked set is capped by
+ * maxCheckCount.
  */
 package de.elvevio.android.kickitout.game;
 
@@ -25,14 +27,27 @@
 public class BuddiesCache {
 
 	private static final int UPDATE_THRESHOLD_SEC = 60;
+	/**
+	 * Pause after a failed fetch before getBuddies tries again, as long as there is an older list
+	 * to serve in the meantime.
+	 */
+	private static final int RETRY_THRESHOLD_SEC = 10;
 	private static final int BUDDIES_MAX = 100;
 	private static final String LOG_TAG = "KioBuddiesCache";
 	/**
 	 * Starts empty rather than null and lastUpdate starts at 0, so the first getBuddies call
-	 * always fetches.
-	 */
-	private List<TeamBuddy> buddies = Collections.emptyList();
+	 * always fetches. A published list is only replaced as a whole, entries are never added to or
+	 * removed from it, so it can be read without holding the lock.
+	 */
+	private volatile List<TeamBuddy> buddies = Collections.emptyList();
+	/**
+	 * Time of the last complete load. A failed fetch leaves it alone.
+	 */
 	private long lastUpdate;
+	/**
+	 * Time of the latest failed fetch, or 0 if none has failed since the last complete load.
+	 */
+	private volatile long lastFailure;
 	private Set<Long> invitedBuddies = new HashSet<Long>();
 	private Set<Integer> checkedBuddies = new HashSet<Integer>();
 	private static BuddiesCache instance;
@@ -42,10 +57,8 @@
 		Log.d(LOG_TAG, "initializing buddiesCache");
 	}
 
-	private void enrichBuddies() {
-		if (buddies==null)
-			return;
-		for (TeamBuddy tb: buddies) {
+	private void enrichBuddies(List<TeamBuddy> list) {
+		for (TeamBuddy tb: list) {
 			long id = tb.getBuddyId();
 			Team team = TeamsCache.getInstance().getCachedTeam(id);
 			if (team!=null) {
@@ -55,6 +68,29 @@
 
 	}
 
+	/**
+	 * Drops one buddy from the held list by putting a shorter copy in its place.
+	 */
+	private synchronized void forgetBuddy(long buddyId) {
+		List<TeamBuddy> remaining = new ArrayList<TeamBuddy>();
+		for (TeamBuddy tb: buddies) {
+			if (tb.getBuddyId()!=buddyId)
+				remaining.add(tb);
+		}
+		buddies = remaining;
+	}
+
+	/**
+	 * Decides whether getBuddies has to fetch. After a failure an older list is served until the
+	 * retry pause is over. With nothing to serve, every call tries again.
+	 */
+	private boolean isUpdateDue() {
+		long now = System.currentTimeMillis();
+		if (lastFailure==0)
+			return lastUpdate+UPDATE_THRESHOLD_SEC*1000 < now;
+		return buddies.isEmpty() || lastFailure+RETRY_THRESHOLD_SEC*1000 < now;
+	}
+
 	public static synchronized BuddiesCache getInstance() {
 		if (instance == null) {
 			instance = new BuddiesCache();
@@ -87,6 +123,10 @@
 		return null;
 	}
 
+	/**
+	 * Never fetches and never waits for a running fetch. After a failed fetch it still searches
+	 * the buddies that were loaded before.
+	 */
 	public TeamBuddy findBuddyByIdCached(int id) {
 		for (TeamBuddy b: buddies) {
 			if (b.getBuddyId()==id)
@@ -95,12 +135,15 @@
 		return null;
 	}	
 	
+	/**
+	 * Keeps returning the last complete list while the server cannot be reached.
+	 * hasOutdatedBuddies tells whether that is the case.
+	 */
 	public synchronized List<TeamBuddy> getBuddies() {
-		if (buddies==null ||
-				lastUpdate+UPDATE_THRESHOLD_SEC*1000 < System.currentTimeMillis()) {
+		if (isUpdateDue()) {
 			updateBuddiesFromServer();
 		}
-		enrichBuddies();
+		enrichBuddies(buddies);
 		return buddies;
 	}
 
@@ -131,6 +174,14 @@
 		return invitedBuddies.contains(id);
 	}
 
+	/**
+	 * True while there are buddies to show but the latest attempt to refresh them failed. An empty
+	 * list is never reported as outdated.
+	 */
+	public boolean hasOutdatedBuddies() {
+		return lastFailure!=0 && !buddies.isEmpty();
+	}
+
 	public boolean isBuddyChecked(int buddyId) {
 		return checkedBuddies.contains(buddyId);
 	}
@@ -142,6 +193,9 @@
 	public void removeBuddy(long buddyId) {
 		try {
 			TeamCsvWebservice.getInstance().removeBuddy(LoginTokenProvider.get(), buddyId);
+			// The server has accepted the removal, so the buddy must not stay in the held list
+			// when the reload fails.
+			forgetBuddy(buddyId);
 			updateBuddiesFromServer();
 		} catch (ConnectivityException e) {
 			KickItOutApplication.getInstance().showConnectivityWarningUsingHandler();
@@ -150,7 +204,9 @@
 	
 	public void removeInactiveBuddies() {
 		try {
-			// Same server call as removeBuddy but with id 0, followed by a reload.
+			// Same server call as removeBuddy but with id 0, followed by a reload. Only the reload
+			// tells which buddies are gone, so if it fails they stay listed until a later fetch
+			// succeeds.
 			TeamCsvWebservice.getInstance().removeBuddy(LoginTokenProvider.get(), 0);
 			updateBuddiesFromServer();
 		} catch (ConnectivityException e) {
@@ -166,24 +222,32 @@
 		checkedBuddies.remove(buddyId);
 	}
 
-	public void updateBuddiesFromServer() {
+	/**
+	 * Fetches right away, whatever the age of the held list and without regard to the retry pause.
+	 * The new list takes effect only once it has been read completely. Until then, and after a
+	 * failure, the previous one stays in use.
+	 */
+	public synchronized void updateBuddiesFromServer() {
 		try {
 			Log.d(LOG_TAG, "updating buddies from server ");
-			buddies = TeamCsvWebservice.getInstance().getBuddies(LoginTokenProvider.get(), BUDDIES_MAX);
+			List<TeamBuddy> fetched =
+					TeamCsvWebservice.getInstance().getBuddies(LoginTokenProvider.get(), BUDDIES_MAX);
 			List<Long> buddyIds = new ArrayList<>();
-			for (TeamBuddy tb : buddies) {
+			for (TeamBuddy tb : fetched) {
 				// Each buddy's team id is read from the teamIdFriend field. A non-numeric value
-				// throws NumberFormatException out of this method.
+				// throws NumberFormatException out of this method and leaves the held list as it was.
 				buddyIds.add(Long.parseLong(tb.get("teamIdFriend")));
 			}
 			TeamsCache.getInstance().putTeamsInfosIntoCacheLater(buddyIds);
+			enrichBuddies(fetched);
+			buddies = fetched;
 			lastUpdate = System.currentTimeMillis();
-			enrichBuddies();
+			lastFailure = 0;
 		} catch (ConnectivityException e) {
 			KickItOutApplication.getInstance().showConnectivityWarningUsingHandler();
-			// On failure the list becomes empty but lastUpdate is not advanced, so the next
-			// getBuddies call tries again.
-			buddies = new ArrayList<>();
+			// The held list stays as it is. isUpdateDue uses the time of the failure to decide
+			// when getBuddies tries again.
+			lastFailure = System.currentTimeMillis();
 		}
 
 	}
